An upload of grid pages emits the stored page list whether the server accepted the pages, the upload failed and the pages were only saved on the device, or it failed and nothing was saved. A caller cannot tell these apart, so a screen cannot tell the user that a layout change exists only locally or was lost.

Offer callers of the repository an additional way to upload pages that gives, for each upload, which of the three outcomes occurred together with the reloaded pages. Existing upload methods must keep their signatures and results, and errors that reach the subscriber today must still do so.

The upload path is built to always give the screen something to draw. When the server replies, the reply is merged and the stored list is emitted; when an error is swallowed, the javadoc on uploadPageList says it reaches the flatMap as null, skips all writes there and still emits the DB list. That suits rendering, but it discards the one fact a caller may need most, namely whether the pages got to the server. The return type is a plain list of GridPageItem, and there is nowhere in it to put that fact.

The code itself already distinguishes the cases. The branch for error code -1 with notifyOnFailure set calls notifyPageChanges and resetPageStates and then returns null. The reply branch writes the pages and resets their state. Any other swallowed error does neither. So there are three outcomes inside the method and one shape outside it, and what I need is to carry the distinction out, not to compute anything new.

Take one page P uploaded through uploadPages, which passes true for notifyOnFailure. If the upload fails with code -1, the condition holds, P is written to the store and the caller receives the stored list. If the server replies, P is also in the store and the caller again receives the stored list. Today those two emissions can be equal item for item. With the new call the first arrives as STORED_LOCALLY with the list and the second as SENT with the list.

Now take the same page with error code 500. The comparison with -1 is false, so the local write does not happen. That error is probably logged and turned into null like other swallowed ones, in which case today's caller gets the old stored list without a hint that P is not in it. Under the new call the status keeps its starting value, so the caller gets FAILED together with that same list and can offer a retry.

I considered putting the status on the list items or changing what uploadPages emits. Both would alter results that existing callers consume, and uploadPages is an override, so its signature belongs to the interface too. A separate method returning a small result object leaves all of that alone. The cost is that only code holding the concrete GridPageRepository can call it for now. Exposing it through the interface is a natural follow-up, but it touches another type and any other implementers, which I would have to check first. The module that builds the repository with its three constructor arguments needs nothing, since the constructor is untouched.

Another candidate is a shared stream of outcomes, in the spirit of the bus posts that already exist. I reject it because two uploads can overlap, and a listener would then have to work out which outcome belongs to which upload. Pairing the status with the list in a single emission removes that question. It also means a caller cannot receive the pages and miss the status, or the other way round.

To get the status out, I move the body of uploadPageList into a private uploadTracked that takes an AtomicReference of UploadStatus, and keep the public two-argument method as a thin delegate. It still calls api.updatePages at the moment it is invoked, with the same arguments, and returns the same observable; the reference it passes is simply never read. I prefer this to copying the chain, because two versions of the merge logic would drift apart. I use an AtomicReference and not a one-element array because the error handler, the merge and the final mapping may run on different threads, depending on the schedulers used by the api and the query.

Where the status is set matters. In the -1 branch I set STORED_LOCALLY only after notifyPageChanges and resetPageStates have returned, and in the reply branch I set SENT only after the last resetPageStates. If a store write throws, the status never claims something that did not finish, and the stream ends in an error anyway. Everything that reaches neither point, including a reply that is itself null, stays at FAILED. That default is deliberate: an unknown outcome should read as the worst of the three.

The new uploadPagesForResult wraps its work in Observable.defer. Without that, the reference would be created once per method call, and somebody applying retry or subscribing twice would share it, so a STORED_LOCALLY from one attempt could leak into a later attempt that ends with a null reply. With defer each subscription has its own reference and its own request. The visible consequence is that this method does nothing until it is subscribed to, while uploadPageList calls the api immediately, and I state that in its javadoc.

A BaseRuntimeException that the handler rethrows stays an error. It would be possible to fold it into FAILED, but the code next to that branch makes a point of letting it through, and a caller who wants to react to it needs the exception and not a status. So the new method ends with onError in that case, just as the existing one does, and no result is emitted.

UploadStatus and UploadResult are nested in the repository, since they describe only this operation. The result has two final fields and no behaviour. I word the comments on the constants in terms of what was stored and applied, because that is what the code knows. FAILED does not promise that the server never saw the request, only that no reply was merged and the pages were not saved here.

A test should drive a fake api through four cases: a reply gives SENT, a NetworkException with code -1 gives STORED_LOCALLY and the pages are in the store, code 500 gives FAILED and they are not, and a rethrown exception arrives in onError. One more should subscribe twice to the same observable with a -1 failure first and a null reply second, and expect STORED_LOCALLY and then FAILED. Finally, uploadPages should be checked to emit the same list as before for the reply and -1 cases.

@@ -38,17 +38,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Emitter;
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Cancellable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.rx.RxQuery;
 
 public class GridPageRepository extends BaseFennoRaHelper implements GridPageSource {
+
+    /** Where the pages of one upload ended up. */
+    public enum UploadStatus {
+        // the server replied and the reply was merged into the store
+        SENT,
+        // the upload failed with code -1 and the pages were written to the store only
+        STORED_LOCALLY,
+        // no reply was merged and the pages were not written to the store
+        FAILED
+    }
+
+    /** The status of one upload together with the page list reloaded from the store after it. */
+    public static class UploadResult {
+        public final UploadStatus status;
+        public final List<GridPageItem> pages;
+
+        public UploadResult(UploadStatus status, List<GridPageItem> pages) {
+            this.status = status;
+            this.pages = pages;
+        }
+    }
 
     private GridPageApi api;
 
@@ -155,6 +178,19 @@
      */
     public Observable<List<GridPageItem>> uploadPageList(final List<GridPageItem> pages,
                                                          final boolean notifyOnFailure) {
+        // The status is not reported here, so the reference is never read.
+        return uploadTracked(pages, notifyOnFailure,
+                new AtomicReference<UploadStatus>(UploadStatus.FAILED));
+    }
+
+    /**
+     * Does the work of uploadPageList and records the outcome in status before the page list is
+     * emitted. Only SENT and STORED_LOCALLY are ever set, so the caller passes FAILED as the
+     * starting value.
+     */
+    private Observable<List<GridPageItem>> uploadTracked(final List<GridPageItem> pages,
+                                                         final boolean notifyOnFailure,
+                                                         final AtomicReference<UploadStatus> status) {
         return api.updatePages(pages).onErrorReturn(new Func1<Throwable, PagedGridResponse>() {
             @Override
             public PagedGridResponse call(Throwable throwable) {
@@ -168,6 +204,7 @@
                     if (networkException.getErrorCode() == -1 && notifyOnFailure) {
                         notifyPageChanges(pages);
                         resetPageStates(pages);
+                        status.set(UploadStatus.STORED_LOCALLY);
                         return null; // swallow error
                     }
                 } else if (throwable instanceof BaseRuntimeException) {
@@ -219,6 +256,9 @@
 
                     // reset page states
                     resetPageStates(pages);
+
+                    // every write succeeded
+                    status.set(UploadStatus.SENT);
                 }
                 return loadPagesFromDb();
             }
@@ -415,4 +455,26 @@
         // locally.
         return uploadPageList(pages, true);
     }
+
+    /**
+     * Uploads like uploadPages, but emits the outcome next to the reloaded pages. The upload
+     * starts on subscription, and each subscription tracks its own status. A rethrown
+     * BaseRuntimeException still arrives as an error, without a result.
+     */
+    public Observable<UploadResult> uploadPagesForResult(final List<GridPageItem> pages) {
+        return Observable.defer(new Func0<Observable<UploadResult>>() {
+            @Override
+            public Observable<UploadResult> call() {
+                final AtomicReference<UploadStatus> status =
+                        new AtomicReference<UploadStatus>(UploadStatus.FAILED);
+                return uploadTracked(pages, true, status)
+                        .map(new Func1<List<GridPageItem>, UploadResult>() {
+                            @Override
+                            public UploadResult call(List<GridPageItem> storedPages) {
+                                return new UploadResult(status.get(), storedPages);
+                            }
+                        });
+            }
+        });
+    }
 }
